Calling logScreen or logEvent on the application object crashes whenever the analytics service has not been created. That covers every process other than the main one, and also the stretch of start-up before the main process creates the service. Reporting a screen should never bring the app down. We want early calls in the main process to reach analytics in their original order once the service exists, with the parameters they were made with. Calls in other processes should be silently ignored. Since the outcome now hangs on recognising the main process, that check should use the platform's own answer where available. Existing callers must not need changes.

The analytics service sits in a lateinit property that is assigned at exactly one point, the line in the main-process set-up that constructs AnalyticsService with YANDEX_API_KEY. Both logScreen and logEvent dereference that property directly. If the assignment has not happened, Kotlin throws UninitializedPropertyAccessException, and it surfaces in the caller, which only wanted to report something and has no reason to expect a failure.

There are two distinct ways to get there. The first is a secondary process: the assignment lives in the branch that only the main process takes, so elsewhere the property never gets a value. The second is timing. MapKitFactory.initialize and FirebaseApp.initializeApp both run before the service is built, and anything on another thread that logs in that stretch hits the same exception. The second case is narrow, but it is a race, and the two cases need different answers.

In the main process the service is on its way, so throwing an early call away would lose data for no good reason. I want to hold it and deliver it as soon as the service exists. In a secondary process the service will never come, so holding calls would just grow a list nobody reads. There the right outcome is to ignore the call. So I need three situations: service present, service expected, service not expected.

I model that with a nullable volatile analyticsService, a list pendingAnalyticsCalls, and a boolean isAnalyticsExpected that starts true. A nullable reference is better here than checking isInitialized on the lateinit property, because I need to read the value once and use what I read, and I need other threads to see the assignment. Volatile gives me a cheap path once start-up is over: the usual call reads one field and goes straight to the service without touching a lock.

An obvious alternative is to build the service in every process. I reject it. The set-up branch deliberately keeps MapKit, Firebase and analytics out of extra processes, and a second instance could well count sessions or events twice. Creating the service lazily on first use is no better, since it could then be constructed before FirebaseApp.initializeApp has run, and I would have to check whether its constructor depends on Firebase.

Ordering is the part that needs care. When the service is ready, openAnalytics takes the lock on the list, delivers the held calls from the front, and only then publishes the reference. A thread that logs during delivery still sees null, waits for the lock, reads the field again and finds the service, so its call goes out after everything held earlier. Publishing first and draining afterwards would let a fresh event overtake older ones.

I drain with a loop that removes the first element until the list is empty, instead of iterating over it. The lock is reentrant, so if delivering one call makes the same thread log something else, that new call is appended to the list. An iterator would fail with a concurrent modification there, while the loop simply picks the new entry up. In sendToAnalytics itself the service is invoked outside the lock, so ordinary logging never makes one thread wait for another's analytics work.

Held events raise one more question, the parameter map. logEvent takes a HashMap, which a caller is free to reuse or clear after the call returns. Today the map goes to the service immediately, so that does not matter at this level. A held call would read the map later and could report different contents. So while the service is absent I copy the map, and once it exists I pass the caller's own map exactly as now. A null map stays null.

Take a process named com.example.shop:push in a package com.example.shop. The comparison of packageName with the process name is false, the set-up is skipped, and logScreen("Авторизация") currently throws UninitializedPropertyAccessException. With the new code the else branch calls closeAnalytics, which sets isAnalyticsExpected to false and clears the list. The same logScreen call then finds no service, adds nothing and returns normally.

Now take the main process with a background thread calling logEvent("Поиск магазина на карте", map) while MapKit is still initialising, where map holds one entry, city to "A", and the caller changes it to "B" straight afterwards. Under the present lines the call throws. Under the new ones a copy holding "A" is queued, and openAnalytics delivers the event with "A" and the default ALL_ANALYTICS mode. After that a call with "B" goes directly to the service with the caller's map.

Ignoring calls quietly makes a wrong process verdict more costly, because a main process that failed to recognise itself would no longer announce it by crashing at the first log call. At the moment the name is found by scanning the activity manager's running processes for our pid. From Android 9 the platform offers Application.getProcessName, which returns the current process's name with no list involved, so I use it there and leave the scan for older versions. The equality rule against packageName does not change, and a null name still means not main.

For existing callers nothing changes in shape. Screens call logScreen with a title, and presenters call logEvent with or without a map and sometimes with a mode such as ONLY_YANDEX_METRICA. The signatures and the default arguments stay as they are. The only differences a caller can notice are that the exception is gone and that a very early event is stamped when it is delivered, probably a moment later than when it was made. I accept that, because passing a time along would need support in AnalyticsService that I would have to check for first.

I do not cap the list. It only fills between the creation of the application object and the point where onCreate either opens or closes analytics, and both of those leave it empty. If set-up throws in between, the process is going down anyway. A cap would add a rule about which events to lose, for a window that is this short.

Tests should pin down four things. Calls made before the service opens arrive once each and in order, with later calls after them. A map altered after an early logEvent is reported with its original contents. After closing, logScreen and logEvent return without throwing and nothing is retained. And a call logged from inside the delivery of a held one is still sent. The process check is best exercised on a device or emulator on both sides of Android 9, using a component declared in its own process.

@@ -3,11 +3,14 @@
  * as the static instance. Only in the main process does it then fix the light theme, start MapKit
  * and Firebase, create the analytics service, run Dagger injection, send stray RxJava errors to
  * Crashlytics and register the injected observer on the process lifecycle. logScreen and logEvent
- * forward to the analytics service, so they work only after onCreate has run in the main process.
+ * forward to the analytics service: calls made before it exists are held until it does, and calls
+ * in any other process are ignored.
  */
 package ru.talvorix.fixprice
 
 import android.app.ActivityManager
+import android.app.Application
+import android.os.Build
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -32,10 +35,22 @@
 class FixPriceApplication : RootApplication() {
 
     /**
-     * Assigned only in the main-process branch of onCreate; in any other process it stays
-     * uninitialised.
+     * Assigned only in the main-process branch of onCreate, under the lock on
+     * pendingAnalyticsCalls; in any other process it stays null.
      */
-    private lateinit var analyticsService: AnalyticsService
+    @Volatile
+    private var analyticsService: AnalyticsService? = null
+
+    /**
+     * Calls made before analyticsService exists, in the order they arrived. The list is also the
+     * lock for itself, for isAnalyticsExpected and for assigning analyticsService.
+     */
+    private val pendingAnalyticsCalls = mutableListOf<(AnalyticsService) -> Unit>()
+
+    /**
+     * True until onCreate finds that this process never creates the analytics service.
+     */
+    private var isAnalyticsExpected = true
 
     private val YANDEX_API_KEY = "YOUR_YANDEX_METRICA_API_KEY"
     private val YANDEX_MAP_API_KEY = "YOUR_YANDEX_MAPKIT_API_KEY"
@@ -79,7 +94,7 @@
             MapKitFactory.initialize(this)
 
             FirebaseApp.initializeApp(this)
-            analyticsService =  AnalyticsService(this, YANDEX_API_KEY)
+            openAnalytics(AnalyticsService(this, YANDEX_API_KEY))
             // Injection must come before addObserver, because observer is one of the injected
             // fields; it also fills androidInjector inherited from RootApplication.
             DaggerAppComponent.builder().context(this).application(this).build().inject(this)
@@ -91,6 +106,9 @@
             //подписываем для оповещения о смене состояния приложения
             ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
 
+        } else {
+            // No analytics service is created here, so there is nothing to hold calls for.
+            closeAnalytics()
         }
 
     }
@@ -99,7 +117,7 @@
      * Логирует открытие экрана в аналитику
      * */
     fun logScreen(screenName: String) {
-        analyticsService.logScreen(screenName)
+        sendToAnalytics { service -> service.logScreen(screenName) }
     }
 
     /**
@@ -108,7 +126,48 @@
      * При установке sendingEventsMode отправляет событие только в указанную аналитику
      * */
     fun logEvent(eventName: String, eventParameters: HashMap<String, Any>? = null, sendingEventsMode: AnalyticsService.SendingEventsMode = AnalyticsService.SendingEventsMode.ALL_ANALYTICS) {
-        analyticsService.logEvent(eventName, eventParameters, sendingEventsMode)
+        // A held call is sent later, so it keeps its own copy of a map the caller may still change.
+        val parameters =
+            if (analyticsService == null) eventParameters?.let { HashMap<String, Any>(it) } else eventParameters
+        sendToAnalytics { service -> service.logEvent(eventName, parameters, sendingEventsMode) }
+    }
+
+    /**
+     * Passes the call to the analytics service if it exists, holds it while the service is still
+     * expected, and drops it otherwise.
+     */
+    private fun sendToAnalytics(call: (AnalyticsService) -> Unit) {
+        val service = analyticsService ?: synchronized(pendingAnalyticsCalls) {
+            // The service may have been published while this thread waited for the lock, so it is
+            // read again before the call is held.
+            if (analyticsService == null && isAnalyticsExpected)
+                pendingAnalyticsCalls.add(call)
+            analyticsService
+        }
+        service?.let(call)
+    }
+
+    /**
+     * Delivers the held calls and only then publishes the service, so that no newer call can
+     * overtake them.
+     */
+    private fun openAnalytics(service: AnalyticsService) {
+        synchronized(pendingAnalyticsCalls) {
+            // A delivered call may log again on this thread and so append to the list.
+            while (pendingAnalyticsCalls.isNotEmpty())
+                pendingAnalyticsCalls.removeAt(0)(service)
+            analyticsService = service
+        }
+    }
+
+    /**
+     * Forgets the held calls and makes all later ones do nothing.
+     */
+    private fun closeAnalytics() {
+        synchronized(pendingAnalyticsCalls) {
+            isAnalyticsExpected = false
+            pendingAnalyticsCalls.clear()
+        }
     }
 
     /**
@@ -116,11 +175,16 @@
      */
     private fun isMainProcess(): Boolean {
         // The main process is named exactly after the package, while extra processes add a suffix
-        // such as ":name". A null name from getNameOfProcess gives false.
+        // such as ":name". A null name from getNameOfProcess gives false, and analytics calls are
+        // then ignored as well.
         return packageName == getNameOfProcess()
     }
 
     private fun getNameOfProcess(): String? {
+        // Since Android 9 the platform gives the name directly, without a list to search.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return Application.getProcessName()
+
         val pid = Process.myPid()
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // A linear scan matches this process's pid; if no entry matches, null is returned.
